The pointer handler picks its gesture with a bare number: 0 means taps and anything else means drags. The same numbers appear again when each branch creates its position callback, so neither the class nor a call site says which gesture is meant. The rule for passing on suspension is also written out twice, with its explanation beside only one copy. Make the two gestures recognisable by name, for callers as well, and state the suspension rule in one place. Behaviour must not change: existing callers that pass plain numbers keep working, and any value other than 0 still means drag.

The handler does one of two jobs depending on `kind`. In `invoke`, `case 0` calls `v2_2.f` with a `PositionDispatcher` whose last argument is 0, and `default` calls `u.h0_2.g` with a `PositionDispatcher` whose last argument is 1 plus a `FloatChangeHandler`. Nothing in the code names the two jobs. The header comment speaks of kind 0 and any other kind, and a reader has to infer the gesture from the local variable names, one of which is `detectDragGestures` and the other the much less helpful `forEachGesture`.

The callers make the meaning clearer than the class does. `ComposeScreens` stores a handler built with a trailing 0 in `tapHandler` and another in `newDragHandler`. So 0 is the tap handler, and the drag one probably passes 1, though the last argument of that call still has to be checked. The outcome does not hang on it, because every non-zero value lands in `default`. Those variable names are my ground for calling the constants `KIND_TAP` and `KIND_DRAG`.

The second weakness matters more for correctness. Each branch takes the helper's result, compares it with `cf.a_2.COROUTINE_SUSPENDED`, replaces anything else with `xe.z_2.a` and returns it. The tap branch explains why; the drag branch only refers back to kind 0. This is a contract with the coroutine machinery: if one copy drifts, the caller either stops waiting for a gesture that is still running or receives a helper's private return value. Two copies of such a rule are one too many, so I want a single `unitUnlessSuspended` method that carries both the check and its explanation.

I considered replacing the integer with an enum, which would be the cleanest way to name the gestures. It would break the constructor call that passes a literal 0, and `kind` is a public field that other code may read as an int. Plain `public static final int` constants give the same readability while leaving the field's type and the accepted values alone. They are also constant expressions, so `case KIND_TAP:` is legal in the existing switch.

Two separate handler classes would be another route, but both branches hand the same four captured values to their callbacks, and the split would force every construction site to change. Keeping the switch and trimming what surrounds the two calls is enough. The arguments to `v2_2.f` and `u.h0_2.g` stay in the same order, including the nulls and the trailing 7 and 6; I only write the dispatcher's kind by name, with values that are still 0 and 1.

The edge case to protect is an unexpected kind. With `kind` equal to 5, the present code takes `default` and builds a dispatcher of kind 1, not 5. The new code must therefore pass `KIND_DRAG` there and not `this.kind`, which would look tidy but would send 5 to the dispatcher. I also leave `default` as it is instead of adding a `KIND_DRAG` case that rejects the rest, since that would turn a working call into a failure. The comment on `kind` records this, so nobody has to deduce it from the switch.

Two examples show the equivalence. For `kind` 0, suppose `v2_2.f` returns `COROUTINE_SUSPENDED`: today the comparison fails, the local is untouched and that marker is returned; afterwards `unitUnlessSuspended` matches it and returns the same object. For `kind` 1, suppose `u.h0_2.g` finishes with some other object: today the local is overwritten with `xe.z_2.a`; afterwards the method falls past its check and returns `xe.z_2.a`. A null result also ends as `xe.z_2.a` both ways, since null is not the marker.

Some comments have to move with the code. The header should refer to the named kinds and still say that any other kind is treated as a drag. The drag branch's remark that suspension works as in kind 0 loses its purpose once the shared method explains it, so only the sentence about the `FloatChangeHandler` stays. Both locals become `result`, because they hold what a helper returned and not a gesture.

A test should go through `invoke`, since the new method is private. It should pin four outcomes: the suspended marker comes back by identity for taps and for drags, and any other result becomes `xe.z_2.a` for both. One more case should build a handler with a kind such as 5 and confirm that it takes the drag path. That is the behaviour a later cleanup is most likely to break. Checking that `KIND_TAP` is 0 and `KIND_DRAG` is 1 is worthwhile too, because callers may go on passing plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Starts pointer-input handling for one gesture kind. Kind 0 runs v2_2.f with a PositionDispatcher
- * of kind 0. Any other kind runs u.h0_2.g with a PositionDispatcher of kind 1 and a
- * FloatChangeHandler. The four captured values are passed unchanged to those helpers, so both
- * callbacks share the same offsetState.
+ * Starts pointer-input handling for one gesture kind. KIND_TAP runs v2_2.f with a
+ * PositionDispatcher of the same kind. Any other kind, normally KIND_DRAG, runs u.h0_2.g with a
+ * PositionDispatcher of KIND_DRAG and a FloatChangeHandler. The four captured values are passed
+ * unchanged to those helpers, so both callbacks share the same offsetState.
  */
 package app.reader.ui4;
 
@@ -13,6 +13,13 @@
 import u.v2_2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Handler for taps, and the kind of the PositionDispatcher it creates. */
+    public static final int KIND_TAP = 0;
+
+    /** Handler for drags, and the kind of the PositionDispatcher it creates. */
+    public static final int KIND_DRAG = 1;
+
+    /** KIND_TAP selects taps; every other value is handled as KIND_DRAG. */
     public final int kind;
     public final Function1 block;
     public final tf.a_2 dragHandler;
@@ -39,38 +46,42 @@
     @Override
     public final Object invoke(o2.b0_2 pointerInputScope, bf.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 {
-                    Object forEachGesture = v2_2.f(
+                    Object result = v2_2.f(
                             pointerInputScope,
                             null,
-                            new PositionDispatcher(block, dragHandler, threshold, offsetState, 0),
+                            new PositionDispatcher(
+                                    block, dragHandler, threshold, offsetState, KIND_TAP),
                             continuation,
                             7);
-                    // COROUTINE_SUSPENDED must be returned as is, so that the caller waits to be
-                    // resumed. Any other result is replaced by Unit, so the helper's own return
-                    // value never reaches the caller.
-                    if (forEachGesture != cf.a_2.COROUTINE_SUSPENDED) {
-                        forEachGesture = xe.z_2.a;
-                    }
-                    return forEachGesture;
+                    return unitUnlessSuspended(result);
                 }
             default:
                 {
-                    // Suspension is handled the same way as in kind 0. The FloatChangeHandler is
-                    // passed as a second callback after the null argument.
-                    Object detectDragGestures = u.h0_2.g(
+                    // The FloatChangeHandler is passed as a second callback after the null argument.
+                    Object result = u.h0_2.g(
                             pointerInputScope,
-                            new PositionDispatcher(block, dragHandler, threshold, offsetState, 1),
+                            new PositionDispatcher(
+                                    block, dragHandler, threshold, offsetState, KIND_DRAG),
                             null,
                             new FloatChangeHandler(block, dragHandler, threshold, offsetState),
                             continuation,
                             6);
-                    if (detectDragGestures != cf.a_2.COROUTINE_SUSPENDED) {
-                        detectDragGestures = xe.z_2.a;
-                    }
-                    return detectDragGestures;
+                    return unitUnlessSuspended(result);
                 }
         }
     }
+
+    /**
+     * Turns the result of a gesture helper into the result of invoke. COROUTINE_SUSPENDED must be
+     * returned as is, so that the caller waits to be resumed. Any other result is replaced by Unit,
+     * so the helper's own return value never reaches the caller.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == cf.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return xe.z_2.a;
+    }
 }
